The hoaky golem can only come from its spawn egg or commands. The entity is registered, but it never gets a natural spawn entry. The biome helper that would feed such an entry exists, yet nothing calls it.

The golem should appear naturally in the world, and maintainers need simple control over that: on or off, how common it is, group sizes, creature category, and which biomes are ruled out by registry name. By default the Nether, the End and the void should be excluded. Bad group sizes must not produce a broken spawn entry.

Today preInit does one thing: it calls EntityRegistry.registerModEntity for EntityhoakyGolem with mobid, a tracking range of 64, an update frequency of 1 and the two egg colours. That makes the entity exist and gives it a spawn egg, but no biome ever lists it in a spawn table. The golem appears only when a player uses the egg or a command. The private allbiomes helper copies every biome a registry yields into an array, which is exactly the input EntityRegistry.addSpawn takes as its trailing varargs. Nothing calls it, so that half of the job was clearly meant to exist and was never connected.

I want natural spawning to be a small, self-contained option on the element. The settings become public static fields next to mobid and mobid2, in the same style: a boolean spawnNaturally, an int spawnWeight, spawnMinGroup and spawnMaxGroup, an EnumCreatureType spawnType, and a String array spawnExcludedBiomes. Static fields fit how this element is already set up, since the ids are public statics too. They also let the mod's main class or a config loader adjust values before preInit runs without any new plumbing. The defaults are on, weight 5, groups of exactly one, and the CREATURE category. A large golem reads better as an occasional lone find than as a pack, and the CREATURE category keeps it out of the hostile-mob cap.

EnumCreatureType is not imported yet, so the import has to be added. It goes after net.minecraft.entity.Entity and before the ai imports, which keeps the existing alphabetical ordering.

For the biome set I could pass allbiomes(Biome.field_185377_q) straight to addSpawn. That would put the golem into the Nether, the End and the void biome, where a surface golem makes no sense. It could also make spawning in those dimensions look odd to players. Filtering by a hard-coded category check would need biome API this file does not use. Comparing registry names is simple, transparent and easy to change later. So I add a spawnBiomes helper next to allbiomes. It reuses allbiomes for the iteration, then keeps only the biomes whose getRegistryName(), rendered as namespace:path by toString, does not equal any string in spawnExcludedBiomes. Like allbiomes, it keeps iteration order. allbiomes stays as it is, and its javadoc is still accurate.

The default exclusion list is "minecraft:hell", "minecraft:sky" and "minecraft:void". These are the full names, so a maintainer writing "hell" without a namespace will not match. That is the same form the file already uses for its own entity name, "modbiocodev3:hoakygolem". A biome whose registry name is null is kept rather than excluded, because there is nothing to compare it against. A null spawnExcludedBiomes array is treated as an empty list rather than throwing. This is only so that a config loader can reasonably clear the list without crashing.

Group sizes need clamping before they reach addSpawn. The spawner probably picks a group size with something like min plus a random value bounded by max minus min plus one. If max is below min, that bound goes non-positive and the random call would throw during world generation, long after preInit. A minimum of zero would give an entry that can spawn nothing. I therefore compute a local min as Math.max(1, spawnMinGroup) and a local max as Math.max(min, spawnMaxGroup). With the defaults of 1 and 1, both stay 1. With a mistaken spawnMinGroup of 3 and spawnMaxGroup of 1, today there is no spawn entry at all. After the change the entry is registered with groups of 3 to 3 instead of a reversed range. A spawnMinGroup of 0 becomes 1.

Weight needs the same care. A weight of zero or below means the golem never wins a spawn roll, so I treat it like spawnNaturally being false and skip addSpawn entirely. If filtering leaves no biomes at all, for example because someone lists every biome name, I also skip the call. That way no entry is registered against an empty varargs array. Everything else in preInit stays unchanged. registerModEntity still runs first with the same arguments, so the egg, the tracking settings and mobid behave exactly as today.

A concrete example with the defaults: suppose the registry yields plains, then hell, then forest. allbiomes returns all three in that order. spawnBiomes drops hell because "minecraft:hell" is in the exclusion array and returns plains and forest. addSpawn then receives weight 5, group 1 to 1, CREATURE, and those two biomes. Today the same registry produces no spawn registration at all. If spawnNaturally is set to false before preInit, the behaviour matches today's exactly: only registerModEntity runs.

There is a timing caveat. preInit reads Biome.field_185377_q at the moment it runs, so the vanilla biomes are there. A biome another mod registers later in loading is probably not present yet and would not receive the golem. I note this in the field comment by saying the settings are read once in preInit. Moving the call into a later lifecycle hook would need an override I cannot confirm the base element offers, so I keep it where the registration already lives.

The file's header comment says preInit registers the entity type and that allbiomes turns a registry into an array. The first part becomes incomplete, so I amend the header. It should mention that preInit also adds the natural spawn entries unless they are switched off, and that spawnBiomes narrows the array by excluded names. No other comment becomes false. The mobid javadoc, the entity's AI notes and the model comments are untouched.

For tests I would pin down the following. With a fake registry of plains, hell and forest and the default exclusions, spawnBiomes returns plains and forest in that order. An empty exclusion array returns all three, and a null one does the same. Each of the following leads to no addSpawn call: spawnWeight of 0, spawnNaturally of false, and an exclusion list that covers every biome. A reversed group range of 3 and 1 registers 3 to 3, and a minimum of 0 with a maximum of 2 registers 1 to 2.

@@ -1,9 +1,11 @@
 /*
- * Defines a mob built on the iron golem. preInit registers the entity type, registerRenderers
+ * Defines a mob built on the iron golem. preInit registers the entity type and, unless natural
+ * spawning is switched off, adds its spawn entries to the allowed biomes. registerRenderers
  * supplies a client renderer that pairs a custom box model with a texture, and the entity class
  * adds its own AI tasks and sound and drop overrides. The model builds its boxes once in its
  * constructor and passes two of them to parent boxes. On each frame it recomputes the head and
- * limb angles before the six root parts are drawn. allbiomes turns a biome registry into an array.
+ * limb angles before the six root parts are drawn. allbiomes turns a biome registry into an array,
+ * and spawnBiomes narrows that array by the excluded biome registry names.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -42,6 +45,23 @@
 	public static int mobid = 19;
 	public static int mobid2 = 20;
 
+	/**
+	 * Natural spawning settings. When spawnNaturally is false, or spawnWeight is 0 or less, the
+	 * golem only comes from its spawn egg or commands. These are read once in preInit, so any
+	 * change must be made before then. Group sizes are clamped so the minimum is at least 1 and
+	 * the maximum is never below the minimum.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static EnumCreatureType spawnType = EnumCreatureType.CREATURE;
+	/**
+	 * Full registry names (namespace:path) of biomes where the golem never spawns naturally. By
+	 * default these are the Nether, the End and the void biome.
+	 */
+	public static String[] spawnExcludedBiomes = new String[]{"minecraft:hell", "minecraft:sky", "minecraft:void"};
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id come the mod instance, a tracking range of 64, an update frequency of 1 and
@@ -49,6 +69,15 @@
 		// as signed ARGB values.
 		EntityRegistry.registerModEntity(new ResourceLocation("modbiocodev3:hoakygolem"),
 				EntityhoakyGolem.class, "hoakygolem", mobid, instance, 64, 1, true, -6589427, -13697792);
+		if (spawnNaturally && spawnWeight > 0) {
+			// A reversed or empty group range would give the spawner an invalid random bound, so
+			// both ends are clamped here before the entry is added.
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			Biome[] biomes = spawnBiomes(Biome.field_185377_q);
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(EntityhoakyGolem.class, spawnWeight, min, max, spawnType, biomes);
+		}
 	}
 
 	/**
@@ -60,6 +89,26 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes from allbiomes whose registry name is not listed in spawnExcludedBiomes,
+	 * keeping iteration order. Names are compared in their full namespace:path form. A biome
+	 * without a registry name is kept, and a null exclusion array excludes nothing.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			ResourceLocation name = biome.getRegistryName();
+			boolean excluded = false;
+			if (name != null && spawnExcludedBiomes != null)
+				for (String ex : spawnExcludedBiomes)
+					if (name.toString().equals(ex))
+						excluded = true;
+			if (!excluded)
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
